The blood generator tests advance the level with the same hand-written counting loop in several places, once per stretch of time being simulated. The loops add noise around the tick counts the comments explain, and each new timing test will copy the loop again. The tests should state how many ticks they advance in one readable call, while every tick count and assertion stays exactly as it is.

Three of the tests simulate time passing by writing out a loop of the form `for (int i = 0; i < N; i++) level.tick();`. The heart-and-config test does this three times, with 30, 11 and 200 ticks. The save-and-load test does it once with 50, and the open-menu test once with 41. In every case the only thing that differs is N, and N is exactly what the surrounding comments talk about: "the first step lands on tick 11", "50 ticks leave 5 mB and a counter of 9". The loop syntax gets between the reader and the number the test is really about, and the loop variable `i` is never used.

I want a small private static helper next to the existing `generator` and `heart` helpers. It takes the `ServerLevel` and a tick count and calls `level.tick()` that many times. Each loop then becomes a single call such as `runTicks(level, 11)`. I considered folding the heart insertion into a combined "place generator with a heart" helper as well, since `insertItem(0, heart(1), false)` also repeats. But the tests insert the heart at different moments: after a first idle stretch, after opening a menu, or right after placing. Hiding that would blur what each test sets up. The tick loop is the one piece that is truly identical everywhere.

I name it `runTicks` rather than `tick`. The base class `GameTest` already provides `place`, `newLevel` and `newPlayer`, and a plain `tick` name could plausibly clash with, or shadow, something there or in its future. `runTicks` also reads naturally next to the counts. The helper keeps the same strict `<` bound, so it calls `level.tick()` exactly `ticks` times. A count of zero or a negative count calls it zero times, which matches the old loop's behaviour for those values. No test passes such values anyway.

Every call keeps its literal count, so the observable timing is unchanged. Take the heart test with FILL_RATE 10 and FILL_AMOUNT 100. Today, 11 iterations of the loop leave 100 mB in the tank. `runTicks(level, 11)` performs the same 11 ticks and leaves the same 100 mB. The following 200 ticks still cap the tank at MAX_FILL_AMOUNT, 1000. With the defaults, the save-and-load test's 50 iterations leave 5 mB and a counter of 9. `runTicks(level, 50)` gives those same values, so the `getInt("tickCounter")` check against 9 still holds. The open-menu test still advances 41 ticks and sees synced slot 0 at 5.

Nothing outside the test class depends on these loops. The comments beside them describe tick counts and outcomes, not the loop itself, so they stay accurate without rewording. No assertion is removed or loosened. The helper only replaces mechanics, so the existing checks go on pinning down the generator's timing exactly as they do now.

@@ -59,6 +59,13 @@
         return new ItemStack(ModItems.HUMAN_HEART.get(), count);
     }
 
+    /**
+     * Advances the level by the given number of ticks.
+     */
+    private static void runTicks(ServerLevel level, int ticks) {
+        for (int i = 0; i < ticks; i++) level.tick();
+    }
+
     @Test
     void placingFacesThePlayer() {
         ServerLevel level = newLevel();
@@ -118,17 +125,17 @@
         ServerLevel level = newLevel();
         BloodGeneratorTileEntity generator = generator(level);
         // With an empty slot the counter makes nothing, however long it runs.
-        for (int i = 0; i < 30; i++) level.tick();
+        runTicks(level, 30);
         assertEquals(0, generator.getTank().getFluidAmount());
 
         generator.getItemHandler().insertItem(0, heart(1), false);
         // At rate 10 the first step lands on tick 11, adding FILL_AMOUNT (100 mB).
-        for (int i = 0; i < 11; i++) level.tick();
+        runTicks(level, 11);
         assertEquals(100, generator.getTank().getFluidAmount());
         assertSame(ModFluids.BLOOD.get(), generator.getTank().getFluid().getFluid());
         // About 19 more steps of 100 mB would pass the cap; the tank stops at MAX_FILL_AMOUNT
         // (1000).
-        for (int i = 0; i < 200; i++) level.tick();
+        runTicks(level, 200);
         assertEquals(1000, generator.getTank().getFluidAmount());
     }
 
@@ -139,7 +146,7 @@
         generator.getItemHandler().insertItem(0, heart(1), false);
         // With the defaults one 5 mB step lands on tick 41, so 50 ticks leave 5 mB and a counter
         // of 9.
-        for (int i = 0; i < 50; i++) level.tick();
+        runTicks(level, 50);
 
         CompoundTag saved = generator.saveWithoutMetadata(HolderLookup.Provider.BUILT_IN);
         BloodGeneratorTileEntity loaded = new BloodGeneratorTileEntity(POS, generator.getBlockState());
@@ -167,7 +174,7 @@
         player.openMenu(generator, POS);
         generator.getItemHandler().insertItem(0, heart(1), false);
 
-        for (int i = 0; i < 41; i++) level.tick();
+        runTicks(level, 41);
 
         // Synced slot 0 is the tank amount and slot 1 its capacity of 8000 mB.
         assertEquals(5, player.containerMenu.getSyncedData(0));
